A QRIS transaction that is marked as settled but still carries flag "0" shows the status "Belum dibayar". Settled money cannot be unpaid, so such a record should show "Sudah disettle". Cancelled transactions and all other combinations must keep their current labels.

The status getter branches on flag first and looks at isSettle only inside two of the branches. Flag "1" and the else branch both test isSettle == "1", but flag "0" returns "Belum dibayar" straight away. A record with flag "0" and isSettle "1" is therefore labelled unpaid, although the same isSettle value with flag null gives "Sudah disettle". An absent flag thus leads to a more accurate label than a flag that is probably just out of date.

I could repeat the isSettle test inside the "0" branch, but that would be a third copy of the same condition, and a missing copy is what causes the problem now. It is clearer to order the conditions by precedence in a when without a subject: cancelled first, then settled, then paid, and unpaid as the fallback. Flag "0" then needs no branch of its own, because it falls through to "Belum dibayar" unless isSettle is "1". The early returns nested inside the when expression also disappear.

With flag "0" and isSettle "1", the present code gives "Belum dibayar" and the new code gives "Sudah disettle". With flag "1" and isSettle null, both give "Sudah dibayar". Cancellation has to stay ahead of settlement, because flag "2" with isSettle "1" gives "Dibatalkan" today and I have no reason to change that. QrisPresenter creates an item from only an amount and notes, so its flag and isSettle are null and its status remains "Belum dibayar".

The KDoc on status says that flag "0" has a fixed label, which stops being true, so it has to describe the new precedence. A test should pin down flag "0" with isSettle "1", and also flag "0" with isSettle "0" and with null, which must both stay "Belum dibayar". It should also cover flag "2" with isSettle "1", so that a later reordering of the conditions cannot turn a cancelled transaction into a settled one unnoticed.

@@ -43,22 +43,17 @@
     var custBank: String?=null,
 ) : Parcelable {
     /**
-     * Only flag "0" and "2" give fixed labels. Flag "1" and any other value, including null,
-     * depend on isSettle being exactly "1". For example, flag null with isSettle "1" gives "Sudah
-     * disettle", while flag "7" with isSettle "0" gives "Belum dibayar".
+     * Only flag "2" gives a fixed label. For every other flag, including null, isSettle being
+     * exactly "1" gives "Sudah disettle". Otherwise flag "1" gives "Sudah dibayar" and any other
+     * value gives "Belum dibayar". For example, flag "0" with isSettle "1" gives "Sudah disettle",
+     * while flag "7" with isSettle "0" gives "Belum dibayar".
      */
     val status: String get() {
-        return when (flag) {
-            "0" -> "Belum dibayar"
-            "1" -> {
-                if (isSettle == "1") return "Sudah disettle"
-                else return "Sudah dibayar"
-            }
-            "2" ->  "Dibatalkan"
-            else ->  {
-                if (isSettle == "1") return "Sudah disettle"
-                else return "Belum dibayar"
-            }
+        return when {
+            flag == "2" -> "Dibatalkan"
+            isSettle == "1" -> "Sudah disettle"
+            flag == "1" -> "Sudah dibayar"
+            else -> "Belum dibayar"
         }
     }
     /**
